When several handlers are waiting for the source and one of them throws a runtime exception while provide() notifies them, every handler registered after it is silently skipped. Those handlers can never be notified later, because the source is already set and a second provide() is refused. One faulty consumer should not cost unrelated ones their value. Every waiting handler should be called once, in registration order, even if earlier ones fail. The caller of provide() should still get the first exception, now after all handlers have run, with any further ones attached to it as suppressed.

Waiting handlers are held today as one nested handler. Each registration made before the source is known takes the current `receiver` as `temp` and replaces it with a lambda that calls `temp.handle(value)` and then the new handler. provide() takes that outermost lambda, clears the field, sets the source and makes a single call to `receiver.handle(supplier)`. The order comes out right, but only as long as every call returns normally.

The weakness is in the two statements of that lambda. If anything inside `temp.handle(value)` throws, the second statement never runs, and the same happens in every lambda wrapped around it. So a failure cuts off all handlers registered later. It is also permanent: by then `this.receiver` is null and the source is no longer `NULL_SUPPLIER`, so calling provide() again only gives "provide() can be called only once." The skipped handlers are referenced from nowhere in this object any more.

Take handlers A, B and C registered in that order, where B throws an IllegalStateException with the text "b". Today provide() runs A, then B, and the exception leaves through C's wrapper before C is called. What I want is A, B, C all called with the source, and then the same IllegalStateException "b" thrown from provide(). If C also throws, say an IllegalArgumentException, today nobody sees it because C never runs. With the new behaviour the caller still gets B's exception, and C's is found in its suppressed list.

The smallest repair would be a try/finally inside the lambda. I don't like it, because when both halves throw, the exception from the finally part replaces the earlier one, so the caller would see the last failure and lose the first. It also keeps one level of nesting per waiting handler, so the call depth grows with the number of registrations. A plain list with a loop in provide() makes the failure rule readable in one spot and keeps the depth flat. The no-op `EMPTY_RECEIVER` then has no purpose, since an empty list already means that nobody is waiting, and create() can start with a fresh ArrayList. That list has to be created per instance, not shared, because it is mutable.

Swallowing the exceptions would be wrong too. A caller of provide() sees a failing handler today, and hiding it would turn a visible fault into a silent one. So I keep the first RuntimeException and rethrow that same object after the loop. Its timing changes, its identity does not. I catch only RuntimeException: an Error such as running out of memory should still stop everything at once, as it does now. One trap is `addSuppressed`, which rejects an exception being added to itself. Two handlers could throw the same instance, so I compare before attaching.

The locking can keep its shape. provide() still takes the waiting handlers, clears the field and sets the source in one synchronized step, and whenAvailable() appends only under the lock while the source is still the placeholder. That means the loop works on a list nobody can add to any longer, even if a handler registers another handler while it is being called, so iterating without the lock is safe. The handlers themselves still run outside the synchronized block. The check that refuses a second provide() stays where it is, ahead of the lock. Two truly simultaneous provide() calls are a separate question that I leave alone here.

The constructor's handler parameter becomes the list, and null remains its documented meaning for an instance whose source is already known. The constructor is private, so no signature that other classes use is affected. The comments that speak of wrapping and chaining in these places have to follow, as does the one in create() that mentions both placeholders.

A test should register three handlers with the middle one throwing, and check that the first and third each received the source exactly once and in order, that provide() threw the middle one's exception, and that get() then returns the provided value. A second case should have two failing handlers and check the suppressed entry. A third should let both throw the same instance and expect that instance back, and a last one should confirm that provide() with no waiting handlers completes quietly.

@@ -2,6 +2,9 @@
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a value source that can be provided once, later. Handlers registered before that are kept
@@ -10,22 +13,22 @@
  * @param <T> the supplied type
  */
 class LateValueSource<T> implements Provider<T>, Deferred<T> {
-    /* Placeholders used until a source is provided */
-    private static final Deferred.DeferredHandler<Object> EMPTY_RECEIVER = value -> { };
+    /* Placeholder used until a source is provided */
     private static final Provider<Object> NULL_SUPPLIER = () -> null;
 
     private volatile Provider<T> supplier;
-    private Deferred.DeferredHandler<T> receiver;
+    /* Handlers waiting for the source, in registration order */
+    private List<Deferred.DeferredHandler<T>> receivers;
 
     /**
-     * Creates an instance with the given handler and source.
+     * Creates an instance with the given handlers and source.
      *
-     * @param receiver  the handler notified on provide(), or null when the source is already known
+     * @param receivers the handlers notified on provide(), or null when the source is already known
      * @param supplier  the current source
      */
-    private LateValueSource(Deferred.DeferredHandler<T> receiver, Provider<T> supplier) {
+    private LateValueSource(List<Deferred.DeferredHandler<T>> receivers, Provider<T> supplier) {
 
-        this.receiver = receiver;
+        this.receivers = receivers;
         this.supplier = supplier;
     }
 
@@ -38,8 +41,8 @@
     @SuppressWarnings("unchecked")
     static <T> LateValueSource<T> create() {
 
-        // Both placeholders are shared across all T. get() returns null until provide() is called.
-        return new LateValueSource<>((Deferred.DeferredHandler<T>) EMPTY_RECEIVER, (Provider<T>) NULL_SUPPLIER);
+        // The placeholder is shared across all T. get() returns null until provide() is called.
+        return new LateValueSource<>(new ArrayList<>(), (Provider<T>) NULL_SUPPLIER);
     }
 
     /**
@@ -69,17 +72,33 @@
         if (this.supplier != NULL_SUPPLIER) {
             throw new IllegalStateException("provide() can be called only once.");
         }
-        Deferred.DeferredHandler<T> receiver;
-        // Taking the handler chain and setting the source in one locked step means whenAvailable()
-        // either chains onto the handler taken here or sees the new source. It never adds to a
-        // chain that is no longer called.
+        List<Deferred.DeferredHandler<T>> receivers;
+        // Taking the waiting handlers and setting the source in one locked step means
+        // whenAvailable() either adds to the list taken here or sees the new source. It never
+        // adds to a list that is no longer used.
         synchronized (this) {
-            receiver = this.receiver;
-            this.receiver = null;
+            receivers = this.receivers;
+            this.receivers = null;
             this.supplier = supplier;
         }
         // the handlers are called outside the synchronized block
-        receiver.handle(supplier);
+        RuntimeException failure = null;
+        for (Deferred.DeferredHandler<T> receiver : receivers) {
+            try {
+                receiver.handle(supplier);
+            } catch (RuntimeException e) {
+                // The remaining handlers must still be called, so the first failure is kept and
+                // thrown at the end. An exception cannot be suppressed by itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -103,14 +122,8 @@
             newSupplier = supplier;
             // if we are still in the empty supplier state
             if (newSupplier == swappedOut) {
-                // chain the new handler after the waiting ones
-                Deferred.DeferredHandler<T> temp = this.receiver;
-                // Each new handler wraps the previous chain, so handlers run in the order they
-                // were registered.
-                this.receiver = value -> {
-                    temp.handle(value);
-                    receiver.handle(value);
-                };
+                // add the new handler after the waiting ones, so they run in registration order
+                receivers.add(receiver);
                 return;
             }
         }
